The color swatch adapter extends the raw RecyclerView adapter type. Because of that, the bind callback receives a plain view holder and has to cast it back to the adapter's own holder, and the compiler cannot check that the two agree. The code that shows a swatch also lives in a public adapter method, away from the holder whose views it sets.

The adapter should be typed to its own holder so no cast is needed, and the binding should sit next to the holder. What each swatch shows and how a tap is delivered must stay exactly as it is today.

Today `ThumbAdapter` extends `RecyclerView.Adapter` without a type argument. `onCreateViewHolder` already returns `ImageViewHolder`, but `onBindViewHolder` has to accept a `RecyclerView.ViewHolder`, because that is what the raw supertype declares. Its only job is to cast that holder to `ImageViewHolder` and pass it on to the public `bindThumb`. The real work happens in `bindThumb`, which reaches into `holder.image` three times. It sets the swatch shape, mutates the drawable and applies a MULTIPLY color filter with the color at `thumbIds[index]`, then installs a fresh `ThumbClickListener` built from the adapter, the holder and the index.

The weakness is structural. The raw type means the compiler never ties what `onCreateViewHolder` produces to what `onBindViewHolder` consumes, so the cast is checked only at run time. Using a raw generic supertype also earns unchecked warnings. The knowledge of how a swatch is drawn is split across two places. The holder owns `image`, but the adapter owns the code that fills it, and it goes through a method whose only caller inside the class is a forwarding line with a cast.

I want the adapter declared as `RecyclerView.Adapter<ThumbAdapter.ImageViewHolder>`. Then `onBindViewHolder` can take an `ImageViewHolder` directly, and `onCreateViewHolder`'s existing return type matches the supertype's type parameter exactly. The drawing code moves into a `bind(int index)` method on `ImageViewHolder`. `ImageViewHolder` is an inner class, not a static one, so it can still read `context` and `thumbIds` without any new plumbing. It can also build the click listener with `ThumbAdapter.this` and `this`, which are the same two objects `bindThumb` passes today.

I could drop `bindThumb` outright, since nothing in the class needs it once the holder binds itself. But it is public, and other code might call it. So I keep it with the same signature and make it a one-line delegation to `holder.bind(index)`. Anyone calling it gets exactly the same result. An alternative is to leave everything in `bindThumb` and only fix the generic type. That removes the cast but keeps the holder's views being poked from outside. Putting the binding on the holder is the smaller conceptual surface.

The comments travel with the code. The note about `mutate` giving each view its own drawable state, so that the MULTIPLY filter does not tint other views sharing the resource, goes on `bind`. The note about creating a new listener on each bind to keep the index right across recycling stays next to that line. The class header still holds: every item shows the same swatch shape tinted by the color at its index, taps go through `ThumbClickListener`, and the context must implement `OnItemClickListener`. So it needs no change.

Callers are unaffected. The activity that builds this adapter passes itself, an int array of color ids and a label, then hands the result to `setAdapter`. A typed adapter is still a `RecyclerView.Adapter`, so that call compiles as before. `ThumbClickListener` takes a `ThumbAdapter` and a `ThumbAdapter.ImageViewHolder`, which is what `bind` passes. `ThumbAnimationListener` casts the adapter's `context` and calls `onItemClick` with the stored position, and neither of those moves. The `ImageViewHolder` type stays package-visible and keeps its name, so the listener's constructor signature still resolves.

For a concrete case, take `thumbIds` holding two color resources, with position 1 being bound. Today `onBindViewHolder` casts the holder and calls `bindThumb(holder, 1)`. The image gets `ResourceTableTwo.swatchShape`, its mutated drawable is multiplied by the color for `thumbIds[1]`, and a `ThumbClickListener(this, holder, 1)` is attached. Afterwards `onBindViewHolder` calls `viewHolder.bind(1)`, which performs the same three steps on the same `image` with the same arguments. For an empty array, `getItemCount` returns 0 both before and after, so no bind is ever requested.

The generic parameter names an inner class of the adapter in its own extends clause. Java allows this, and it is the usual RecyclerView idiom. Because the holder is an inner class, every holder still carries a reference to its adapter, as it did before. The only behavioral difference is where a wrong holder type would fail. With the typed adapter, a mismatch is a compile error rather than a ClassCastException during binding. Since `onCreateViewHolder` only ever returns `ImageViewHolder`, that failure could not happen in practice anyway.

A test should bind a holder through `onBindViewHolder` and through `bindThumb` at the same index. It should assert in both cases that the image's drawable carries a color filter and that the attached click listener holds that index and this adapter. Binding a recycled holder at a second index should replace the listener with one carrying the new index.

@@ -18,7 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public class ThumbAdapter extends RecyclerView.Adapter {
+public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ImageViewHolder> {
     private String[] labels = new String[] { "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC", "ABC" };
     private String label;
     private DisplayMetrics metrics;
@@ -41,13 +41,7 @@
     }
 
     public void bindThumb(ImageViewHolder holder, final int index) {
-        holder.image.setImageResource(ResourceTableTwo.swatchShape);
-        // mutate gives this view its own drawable state, so the MULTIPLY filter, which multiplies
-        // the shape's pixels by the swatch color, doesn't tint other views using the same
-        // resource.
-        holder.image.getDrawable().mutate().setColorFilter(context.getResources().getColor(thumbIds[index]), PorterDuff.Mode.MULTIPLY);
-        // A new listener on each bind keeps the index right when holders are recycled.
-        holder.image.setOnClickListener(new ThumbClickListener(this, holder, index));
+        holder.bind(index);
     }
 
     @Override
@@ -64,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
-        bindThumb((ImageViewHolder) viewHolder, index);
+    public void onBindViewHolder(ImageViewHolder viewHolder, int index) {
+        viewHolder.bind(index);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +69,20 @@
             super(view);
             image = view.findViewById(ResourceTableThree.swatchImage);
         }
+
+        /**
+         * Shows the swatch for the color at index in thumbIds and routes taps on it through
+         * ThumbClickListener.
+         */
+        void bind(final int index) {
+            image.setImageResource(ResourceTableTwo.swatchShape);
+            // mutate gives this view its own drawable state, so the MULTIPLY filter, which
+            // multiplies the shape's pixels by the swatch color, doesn't tint other views using
+            // the same resource.
+            image.getDrawable().mutate().setColorFilter(context.getResources().getColor(thumbIds[index]), PorterDuff.Mode.MULTIPLY);
+            // A new listener on each bind keeps the index right when holders are recycled.
+            image.setOnClickListener(new ThumbClickListener(ThumbAdapter.this, this, index));
+        }
     }
 
     public interface OnItemClickListener {
